The packet tests only show that a genuine MAC is accepted. Nothing shows that a wrong one is refused. The data packet and the start acknowledgement pass their MAC checks, but a check that accepted any bytes would pass these tests just as well. I want the tests to also prove refusal in both directions, client to server and server to client:

- a single changed byte in the packet body is refused;
- a single changed byte in the trailing MAC is refused;
- a MAC checked by a peer that holds different session keys is refused.

This pins down the MAC as a real integrity check rather than something the session merely appends.

Today the data packet test builds a client encrypter and a server encrypter that share send, receive and secret keys. It encodes a DataPacket through the MAC appender and asserts `server.checkMac(bytes)` before decoding the header. The acknowledgement test does the same the other way round: the server encodes a StartAckPacket3 and `client.checkMac(ackBytes)` is asserted. Every `checkMac` assertion in the file is therefore an `assertTrue`. A `checkMac` that ignored its input and returned true would satisfy all of them. An appender that wrote a constant tail would too. The tests describe the MAC as part of what a session applies, but only the happy path is pinned.

What I want is the matching negative cases, kept beside the positive ones so they exercise exactly the same bytes. The simplest faithful tampering is to take a copy of the encoded array and invert one byte. I add a small static helper next to `random` that clones the array and XORs the chosen index with `(byte)0xFF`. Inverting all bits guarantees the byte really changes whatever its value was. Cloning matters because the original array is still decoded afterwards: in the data test by `getEncodableInput(bytes)`, and in the ack test by `getEncodableInput(ackBytes)`. The tampered copies must not disturb those later field checks.

I considered writing into `bytes` and restoring it afterwards, the way the version test overwrites `bytes[0]`. That test deliberately wants the changed array to be decoded. Here the original has to stay intact, and the copy keeps that obvious without a restore step that could be forgotten.

For positions I pick places whose role is clear from the encoding. Index 0 is the protocol version, the first byte the MAC covers. The last index lies in the MAC itself, since the appender writes the MAC after the packet into the same buffer. In the data loop I also take `bytes.length / 2`, which falls somewhere inside the compressed and encrypted message. Take an encoded data packet whose version byte is v. Today the checks stop at `checkMac(bytes)` returning true. With the new lines, the copy carries v ^ 0xFF at index 0, which is never v, so the MAC recomputed over it no longer matches the tail and `checkMac` must return false. Likewise the copy whose final byte is inverted carries a tail that differs from the computed MAC in one byte, and must be refused. Both checks run on each of the two encoding attempts, so the resend path is covered too.

The other negative case is a peer with the wrong keys. For the data direction I build a second server encrypter from the same private key. I give it, through `setPeerKeys`, keys packed from fresh `random(16)`, `random(16)` and `random(32)` values. Its `checkMac(bytes)` must be false for an untouched packet. For the ack direction I build a client encrypter from the server's public key with fresh random keys, and it must refuse `ackBytes`. Fresh random keys collide with the real ones only with negligible chance, so these cases stay deterministic in practice. Using random material also follows the file's rule that no test depends on particular key values.

I am assuming that `checkMac` reports a mismatch by returning false rather than throwing. The existing calls use it as a boolean, so that is probably its contract. If it threw instead, these assertions would surface that at once. I leave the unencrypted packets alone, the clear data packet and the plain acknowledgement. They carry no MAC, and `hasMAC` is already asserted false for them.

Nothing about encoding, the compressor, the registry or the decoded field assertions changes. The only existing text that needs to follow is the file's opening comment. It lists what the tests do, so it gains a sentence saying that every accepted MAC is also tried on copies with one inverted byte and by an encrypter with other random keys, and that both must fail.

The new lines pin down three things. The MAC covers the first packet byte and the body. The appended tail itself is compared. The key material actually enters the computation. Together they turn the existing `assertTrue` calls from a smoke check into evidence that the MAC binds the packet to the session keys in both directions.

@@ -6,7 +6,9 @@
  * server encrypter that holds the private key. The server gets the same keys through setPeerKeys,
  * or by unwrapping them from a decoded start packet. Message bodies are encoded with
  * VariableEncodableOutput and decoded after uncompressing, and after decrypting when the encrypt
- * type isn't 0. One 2048-bit RSA key pair is made per class.
+ * type isn't 0. Every MAC that checks out is also checked on copies with one byte inverted, and by
+ * an encrypter holding other random keys, and both must fail. One 2048-bit RSA key pair is made
+ * per class.
  */
 package com.telrebex.common.core.bl.comm.packet;
 
@@ -92,6 +94,17 @@
         return b;
     }
 
+    /**
+     * A copy of bytes with every bit of the byte at index inverted, so that byte always differs.
+     * The array passed in is left as it was, so it can still be decoded afterwards.
+     */
+    private static byte[] tampered(byte[] bytes, int index)
+    {
+        final byte[] copy = bytes.clone();
+        copy[index] ^= (byte)0xFF;
+        return copy;
+    }
+
     /** As CMSessionImpl.sendPacket: the packet, then its MAC when it has one. */
     private byte[] encode(Packet p, byte crypt, CMEncrypter enc) throws Exception
     {
@@ -158,6 +171,9 @@
         // public encryption type.
         final byte crypt = m_reg.getEncryptType(RequestServiceMessage4.MSG_ID, true, client.getPublicEncryptionType());
         assertEquals(SESSION, crypt);
+        // A server holding other random session keys stands in for a peer of another session.
+        final BasicCMEncrypter stranger = new BasicCMEncrypter(s_server.getPrivate());
+        stranger.setPeerKeys(RSA, HMAC, BasicCMEncrypter.packKeys(random(16), random(16), random(32)));
         // The same packet is encoded twice, and both copies must decode fully, so encoding must
         // not use up the packet's message data.
         for (int attempt = 0; attempt < 2; attempt++)
@@ -165,6 +181,12 @@
             final byte[] bytes = encode(sent, crypt, client);
             // The MAC is checked over the whole byte array before any field is decoded.
             assertTrue(server.checkMac(bytes));
+            // One inverted byte, whether the version byte, one inside the message or the last
+            // byte of the MAC, must make the check fail, and so must other session keys.
+            assertFalse(server.checkMac(tampered(bytes, 0)));
+            assertFalse(server.checkMac(tampered(bytes, bytes.length / 2)));
+            assertFalse(server.checkMac(tampered(bytes, bytes.length - 1)));
+            assertFalse(stranger.checkMac(bytes));
             final EncodableInput in = CMSessionImpl.getEncodableInput(bytes);
             // The header is read first, and DataPacket then reads the rest from the same input, so
             // the two must stay in this order.
@@ -286,6 +308,12 @@
         // direction.
         final byte[] ackBytes = encode(ack, SESSION, server);
         assertTrue(client.checkMac(ackBytes));
+        // In this direction too, an inverted byte in the packet or in its MAC is refused.
+        assertFalse(client.checkMac(tampered(ackBytes, 0)));
+        assertFalse(client.checkMac(tampered(ackBytes, ackBytes.length - 1)));
+        // A client holding other random session keys must refuse the MAC made with these ones.
+        final BasicCMEncrypter stranger = new BasicCMEncrypter(RSA, s_server.getPublic(), HMAC, random(16), random(16), random(32));
+        assertFalse(stranger.checkMac(ackBytes));
         EncodableInput in = CMSessionImpl.getEncodableInput(ackBytes);
         final ConnectedHeader ackHdr = ConnectedHeader.decode(in);
         final StartAckPacket3 gotAck = new StartAckPacket3(in, ackHdr, m_comp, client, true);
